Turning on biolock from the home grid opens a bare password dialog that is awkward to use. It has no title, the keyboard does not come up by itself, and the keyboard's done key does not submit. If the user presses OK with an empty field, the dialog just closes. Nothing is sent and nothing explains what happened.

The dialog should:
- say what it is for;
- open ready for typing;
- let the done key confirm, just as OK does;
- not offer a confirm action while the field is empty.

The flow after a valid password must stay exactly as it is.

Tapping the biolock tile while it is off calls activateFingerPrint. That method inflates password_confirmation_alert into an androidx AlertDialog with an OK and a cancel button, then calls builder.show(). The OK listener reads pwdInput and the stored username. Only when both are non-empty does it set checkingPassForBioLock, rebuild the grid and call ApiCalls.login. Otherwise the dialog closes and nothing else happens, as the comment above that check says.

From the user's side this is a poor first step in the activation sequence. The dialog has no title, so nothing says which feature is asking for the password. Focus and the keyboard are left to the platform, so the user usually has to tap the field first. Pressing done on the keyboard only hides it, and the user then has to find OK. Worst, OK is always enabled. An empty submit gives a dialog that vanishes, a tile that keeps its fingerprint_off icon, no request and no message. The user cannot tell whether anything happened.

There are two ways to handle the empty case. I could keep OK enabled and report an error when it is pressed with an empty field. But the stock AlertDialog button handler dismisses the dialog after calling the listener, so I would have to override the button's click handling. I would also need a new error text that does not exist in the resources this class uses today.

The cleaner option in this class is to keep the listener as it is and simply not let OK be pressed while the field is empty. That needs no new text and no change to what happens after a valid press. I prefer that.

To get at the buttons I need the dialog object, so builder.show() becomes builder.create(), followed by an OnShowListener and then show(). getButton only returns a button once the dialog is shown, which is why the wiring goes in the show listener and not right after create().

Inside the listener I do four things. I set OK's enabled state from the current field content. I add a TextWatcher whose afterTextChanged enables OK exactly when the text length is above zero. I add an editor action listener that performs a click on OK for IME_ACTION_DONE, but only when OK is enabled. Finally I request focus for the field.

Routing done through performClick on the real button matters. It means the done key runs the same OnClickListener, with the same checks, the same flag and rebuild, the same ApiCalls.login call and the same dismissal. There is no second submit path that could drift from the first.

I also set the field's IME options to IME_ACTION_DONE before the dialog is created. That way the keyboard offers a done key no matter what the layout declares. For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window when the window is non-null, guarding against the rare case where create() yields no window.

The title reuses R.string.bio_lock, the label the tile itself carries. The dialog then reads as a continuation of the tile the user just tapped, and no new resource is needed. I add it with setTitle on the builder right after setView.

The username check inside the OK listener stays. A user reaching the home screen probably always has a stored username, but if it is empty, OK still closes the dialog with no request. The comment above the check currently says an empty password does the same, which will no longer be reachable through the dialog. I rewrite it to say that OK cannot be pressed with an empty field, that the password check remains as a safeguard, and that an empty stored username still closes silently.

The Javadoc of activateFingerPrint gains a sentence about the disabled OK and the done key, so the description of the method matches what it does. The server-first ordering, the savePassword call, the listener in initializeBioLock and the clearing of checkingPassForBioLock on both callback paths are untouched. The order described in the class header comment (password dialog, then ApiCalls.login, then bioLock.savePassword) is therefore still true.

Edge cases:
- Typing a character and deleting it disables OK again, because afterTextChanged runs on every change.
- A password that is only spaces enables OK, as today, since the original check only tests isEmpty, and I do not trim.
- Pressing done with an empty field returns false, so the platform's default handling still hides the keyboard.
- The cancel button and tapping outside behave as before, since the negative button and cancelability are not touched.
- The show listener runs when show() is called, which happens once per tap, and each tap builds a fresh dialog and a fresh EditText, so watchers cannot pile up across activations.

Two examples:
- The field is left empty. Today, pressing OK dismisses the dialog, checkingPassForBioLock stays false, setupHomeAdapter is not called and no request goes out. After the change OK is disabled, so nothing can be submitted, and the dialog stays open with the keyboard showing.
- The user types "secret1" and presses done. Today that only hides the keyboard and the dialog stays up. After the change it clicks OK, which sets checkingPassForBioLock to true, rebuilds the grid to show the pending tile, calls ApiCalls.login with the stored username and "secret1", and dismisses the dialog, exactly as pressing OK does.

New imports are needed for Editable, TextWatcher, WindowManager, EditorInfo and Button. They go into the existing android import block in alphabetical position. No public member changes. The checks that use this class (BioLockTest's tile lookup, the back-press and simulation tests, the login screen starting this activity) rely on nothing I touch.

A test should pin down the new dialog behaviour:
- Tap the tile returned by the test helper, find the shown dialog and assert its positive button is disabled.
- Set text in pwd_input and assert the button becomes enabled; clear the text and assert it is disabled again.
- Dispatch IME_ACTION_DONE on a non-empty field and assert that the dialog is dismissed and that login is attempted, just as for a click on OK.
- Assert that the dialog title equals the bio_lock string.

@@ -14,8 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -288,19 +293,24 @@
     /**
      * The typed password is first checked with ApiCalls.login, and savePassword is called only
      * after a successful response with a body, so a password the server rejects is not handed to
-     * BioLock.
+     * BioLock. The dialog opens with the keyboard up, keeps OK disabled while the field is empty,
+     * and lets the keyboard's done key submit exactly as OK does.
      */
     private void activateFingerPrint() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.password_confirmation_alert, null);
         builder.setView(dialogView);
+        // Same label as the tile that opened the dialog, so the prompt says what it is for.
+        builder.setTitle(R.string.bio_lock);
         final EditText pwdInput = dialogView.findViewById(R.id.pwd_input);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             String retrivedPassword = pwdInput.getText().toString();
             String username = SecurePref.getInstance().getString("username");
 
-            // An empty password or an empty stored username closes the dialog with no request and
-            // no message.
+            // OK cannot be pressed while the field is empty, so the password check is only a
+            // safeguard; an empty stored username still closes the dialog with no request and no
+            // message.
             if (!retrivedPassword.isEmpty() && !username.isEmpty()) {
                 // Setting the flag and rebuilding before the request lets the tile show the
                 // pending state; both callback paths below clear it and rebuild again.
@@ -337,7 +347,42 @@
             }
         });
         builder.setNegativeButton(R.string.annuler, (dialog, which) -> dialog.cancel());
-        builder.show();
+        AlertDialog passwordDialog = builder.create();
+        // Bring the keyboard up with the dialog so the password can be typed straight away.
+        if (passwordDialog.getWindow() != null) {
+            passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        passwordDialog.setOnShowListener(shownDialog -> {
+            Button okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // OK stays disabled while the field is empty, so an empty password can no longer
+            // close the dialog without any request or feedback.
+            okButton.setEnabled(!pwdInput.getText().toString().isEmpty());
+            pwdInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.length() > 0);
+                }
+            });
+            // The keyboard's done key goes through the OK button itself, so it runs the same
+            // checks and dismisses the dialog the same way, and only when OK is enabled.
+            pwdInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            });
+            pwdInput.requestFocus();
+        });
+        passwordDialog.show();
     }
 
     /**
